Choosing a currency in an FX order row can record the wrong side of the pair. The choice is judged against whichever pair the shared currency dropdown was last filled with, and that may belong to a different row. The choice should always be judged against the pair of the order being changed, so that an order never ends up trading the opposite currency.

When a currency is applied, applyValue has to turn a currency code into a yes or no: is this the base currency of the pair? It gets the pair by casting the model of currencyCombo to CurrencyComboModel and asking that for its base currency. The order being written to is already in hand, yet it plays no part in the comparison. The class comment admits the dependency: updateTextField must have filled the combo first. That combo is shared, so the rule holds only if the last fill was for this very row.

When the last fill was for another row, the answer can be silently inverted. Say the combo still holds EUR/USD while USD is applied to the first leg of a USD/JPY order. The present comparison asks whether EUR equals USD, gets false, and stores the order as not trading its base currency, though USD is exactly that. On the second leg the flip turns the same false into true, which is just as wrong. With the pair taken from the order, the comparison is USD against USD: true on the first leg and false on the second. If the combo happens to hold the right pair, both approaches agree, so ordinary edits give what they give today.

The order's pair is reachable through FxOrderModel, which already knows how to fill a combo for a given order and leg. Refilling currencyCombo inside applyValue would be shorter, but it would change the model of a live editor component while a value is being committed, and would keep the hidden coupling. I prefer to let the order's model fill a short-lived local combo and read the pair from that. It is slightly roundabout, but it uses the same path that supplies the editor's choices, so the two cannot disagree about what the pair is. The cost is one small Swing object per applied value, which is negligible for a user edit.

The same FxOrderModel can then serve both the question and the write, since withCurrencyTraded and applyTo are called on the model for the same order and leg. The flip for the second leg stays as it is. A code that is in neither half of the pair still counts as not the base currency, as it does now; rejecting such values is a separate decision. The class comment has to change too, because the ordering requirement it describes no longer exists.

A test should fill the column's combo for a EUR/USD row, then apply USD to a USD/JPY order and check that the order reports USD, once for each leg. A second case should apply a value with no earlier fill, which today probably fails on the cast. I still have to check that fillCurrencyCombo does nothing beyond populating the combo it receives; its name and use suggest so.

@@ -1,10 +1,10 @@
 /*
  * Editable currency column for FX order rows, with each value read through FxOrderModel for the
  * row's leg. updateTextField fills the shared combo through the model. applyValue compares the
- * chosen currency with the base currency of the pair held in that combo's CurrencyComboModel,
- * flips the result for the second leg, and writes it back to the order. Because applyValue reads
- * the pair from the combo, updateTextField must fill it first. Non-FX orders show blank and are
- * not editable.
+ * chosen currency with the base currency of the pair of the order it writes to, flips the result
+ * for the second leg, and writes it back to the order. The shared combo only offers the choices:
+ * it may still hold the pair of another row, so applyValue does not read the pair from it. Non-FX
+ * orders show blank and are not editable.
  */
 package jcolumn;
 
@@ -85,15 +85,24 @@
     FxOrderRow model = (FxOrderRow) dataSource;
     Order order = model.getOrder();
     String v = (String) data;
-    // For example, with EUR as the pair's base currency, choosing EUR sets currencyTraded to true
-    // on the first leg, and the SECOND leg turns it into false.
-    boolean currencyTraded = ((CurrencyComboModel) currencyCombo.getModel()).getPair().getBaseCurrency().equals(v);
+    FxOrderModel cmodel = FxOrderModel.of(order, model.getLeg());
+    // For example, with EUR as the base currency of the order's pair, choosing EUR sets
+    // currencyTraded to true on the first leg, and the SECOND leg turns it into false.
+    boolean currencyTraded = isBaseCurrency(cmodel, v);
     if (model.getLeg() == FxLeg.SECOND) {
       currencyTraded = !currencyTraded;
     }
-    FxOrderModel.of(order, model.getLeg())
-        .withCurrencyTraded(currencyTraded, model.getLeg())
+    cmodel.withCurrencyTraded(currencyTraded, model.getLeg())
         .applyTo(order);
+  }
+
+  // Takes the pair from the order's own model by way of a local combo. The shared currencyCombo
+  // is left alone, as it may be filled for another row or be in use by the editor.
+  private static boolean isBaseCurrency(FxOrderModel cmodel, String currency) {
+    JComboBox pairCombo = new JComboBox();
+    cmodel.fillCurrencyCombo(pairCombo);
+    CurrencyComboModel pairModel = (CurrencyComboModel) pairCombo.getModel();
+    return pairModel.getPair().getBaseCurrency().equals(currency);
   }
 
   @Override
